The helpers that show, block on or log a status accept a title and a message saying what went wrong, but give callers no way to say what the user can do about it. Advice has to be squeezed into the message, where a status handler cannot tell the problem from the remedy. Let callers of the non-blocking dialog, the blocking dialog and the log call pass a separate, optional hint that reaches the status handler as a hint. Existing calls must keep compiling and behave exactly as they do now, with no hint attached.

The class wraps StatusManager in three ways of handling a status: SHOW through errorDialog, BLOCK through blockingDialog and LOG through log. Each comes in two forms, one taking title, message and status, the other only title and status. All of them build a StatusAdapter through the private adapt method, hand it to the manager and return the status they were given.

What a handler learns beyond the status itself is therefore exactly what adapt puts on the adapter. Today that is the title, the timestamp and, when the message is not null, the explanation. IStatusAdapterConstants also defines a hint property, meant for advice, and nothing in adapt sets it. The adapter is a local variable that is handed to the manager but never to the caller, so a caller cannot add the property afterwards either.

The gap matters because some calls in the program already carry a message that only states the failure. MigrateProjectAction says "Migration failed to complete." and RelatedResourcesPart says "Could not open resource in an editor." If I wanted either of them to suggest a next step, my only choices today are to lengthen the message or to bypass this class and talk to StatusManager directly.

Take errorDialog("Open Editor", "Could not open resource in an editor.", status). Under the present lines the adapter has the title "Open Editor", a current timestamp and the explanation "Could not open resource in an editor.", and no hint. To add "Refresh the project and try again." I have to join it to the message, and the explanation becomes one string containing both sentences. A handler that would like to present the advice differently has nothing to separate them by.

With the new four-argument form the same call becomes errorDialog("Open Editor", "Could not open resource in an editor.", "Refresh the project and try again.", status). The explanation stays the plain statement of the failure and the advice is stored under HINT_PROPERTY. The original three-argument call passes null for the hint, so its adapter holds the same three properties as before.

I considered composing message and hint into one explanation inside adapt, since the explanation is already in use here. That would guarantee the advice travels with the message wherever the message is shown, but it fixes a layout in a helper that has no business choosing one, and it throws away the distinction the platform makes. Using the platform's own property keeps presentation with the handler. The cost is that a handler may ignore it. Whether the handler active in the product actually presents the hint still has to be checked before any caller relies on it for something essential, and the class comment should say as much.

Another route is to return or accept a StatusAdapter so callers can set any property they like. That breaks the pattern the class comment describes, where a call sits inside a return statement and yields the status. It would also spread StatusAdapter and the property constants over callers that today need to know neither. One more optional string is a much smaller step.

Adding a hint parameter to the existing signatures is out of the question, because callers in several plug-ins use them. New overloads with four parameters leave every current call resolving as it does now: overloads are told apart by their parameter count, so even a call that passes a literal null for the message cannot become ambiguous. I place the hint directly after the message and keep the status last, which matches the order the class uses already. Three adjacent strings can be swapped by mistake without the compiler noticing, so the parameter comments have to spell out which one is the problem and which one is the remedy.

Once the four-argument form exists, it is the general case for its style. I want the two shorter forms to delegate to it instead of each building its own adapter. Otherwise every style would have three copies of the same sequence, and the next property would have to be threaded through nine methods. With delegation there is one method per style that calls adapt and StatusManager, and the BLOCK comment stays with the one blocking call it explains.

Delegation does not alter what the short forms do. adapt still runs once per call, so there is one timestamp, and the manager is still called once with the same style constant. For blockingDialog(getWindowTitle(), status), the form AddLibraryWizard uses, message and hint both arrive as null, both conditions in adapt fail, and only title and timestamp are set, just as happens under the present lines. The returned object is the same status instance.

For null I follow what adapt already does with the message: a null hint leaves the property unset rather than storing a null value. The two checks are independent, so a hint without a message is allowed. That is useful where the status text already describes the problem well and only the advice is missing. An empty string is passed through as it is, again the same as for the message; I see no reason to treat the hint more strictly than its neighbour.

For the log style the hint is probably worth less, since what ends up in the log is decided by the handler and may well be just the status. I still want the overload there. The three styles are parallel today, and a caller that switches from showing to logging should not have to drop an argument. The comment on adapt also needs to change, because beyond the title and timestamp it speaks only of the explanation and of the two-argument overloads, which would no longer be the whole story.

A test should pin down the properties that reach the handler for each of the three styles. With title, message and hint, all three arrive under their own keys and the explanation does not contain the hint; with the three-argument form the hint is absent; with the two-argument form both explanation and hint are absent; with a null message and a real hint only the explanation is absent. It should also assert that every form returns the very status instance passed in. Since adapt is private, such a test probably needs a recording status handler in a test workbench, and how best to register one there is still to be checked.

@@ -10,6 +10,12 @@
 /**
  * Wrappers around the workbench StatusManager. Every method returns the status it was given, so a
  * call can sit inside a return statement.
+ * <p>
+ * Besides the title, a status can be handed over with a message that says what went wrong and a
+ * hint that says what the user can do about it. Both are optional. They are passed to the status
+ * handler as separate properties, and the handler decides how, and whether, to present them. Do
+ * not put anything into the hint that the user must see.
+ * </p>
  */
 public class StatusUtil {
 
@@ -18,32 +24,59 @@
 	}
 	
 	public static IStatus errorDialog (String title, String message, IStatus status) {
-		StatusAdapter statusAdapter= adapt (status, title, message);
+		return errorDialog (title, message, null, status);
+	}
+
+	/**
+	 * Shows the status to the user without asking for the calling thread to be blocked.
+	 *
+	 * @param title The title for the status
+	 * @param message What went wrong. May be null.
+	 * @param hint What the user can do about it. May be null.
+	 * @param status The status to show
+	 * @return The given status
+	 */
+	public static IStatus errorDialog (String title, String message, String hint, IStatus status) {
+		StatusAdapter statusAdapter= adapt (status, title, message, hint);
 		StatusManager.getManager().handle(statusAdapter, StatusManager.SHOW);
 		return status;
 	}
 
 	/**
-	 * Title and timestamp are always set. The explanation is set only for a non-null message, so
-	 * the two-argument overloads leave it unset.
+	 * Title and timestamp are always set. The explanation is set only for a non-null message and
+	 * the hint only for a non-null hint, independently of each other. The shorter overloads pass
+	 * null for whatever they do not take, which leaves that property unset.
 	 */
-	private static StatusAdapter adapt (IStatus status, String title, String message) {
+	private static StatusAdapter adapt (IStatus status, String title, String message, String hint) {
 		StatusAdapter rc= new StatusAdapter(status);
 		rc.setProperty (IStatusAdapterConstants.TITLE_PROPERTY, title);
 		rc.setProperty (IStatusAdapterConstants.TIMESTAMP_PROPERTY, System.currentTimeMillis ());
 		if (message!= null)
 			rc.setProperty (IStatusAdapterConstants.EXPLANATION_PROPERTY, message);
+		if (hint!= null)
+			rc.setProperty (IStatusAdapterConstants.HINT_PROPERTY, hint);
 		return rc;
 	}
 	
 	public static IStatus errorDialog (String title, IStatus status) {
-		StatusAdapter statusAdapter= adapt (status, title, null);
-		StatusManager.getManager().handle(statusAdapter,StatusManager.SHOW);
-		return status;
+		return errorDialog (title, null, null, status);
 	}
 
 	public static IStatus blockingDialog (String title, String message, IStatus status) {
-		StatusAdapter statusAdapter= adapt (status, title, message);
+		return blockingDialog (title, message, null, status);
+	}
+
+	/**
+	 * Shows the status to the user and waits until it has been dealt with.
+	 *
+	 * @param title The title for the status
+	 * @param message What went wrong. May be null.
+	 * @param hint What the user can do about it. May be null.
+	 * @param status The status to show
+	 * @return The given status
+	 */
+	public static IStatus blockingDialog (String title, String message, String hint, IStatus status) {
+		StatusAdapter statusAdapter= adapt (status, title, message, hint);
 		// BLOCK asks the status handler to block the calling thread until the user has dealt with
 		// the status.
 		StatusManager.getManager().handle(statusAdapter,StatusManager.BLOCK);
@@ -51,21 +84,30 @@
 	}
 
 	public static IStatus blockingDialog (String title, IStatus status) {
-		StatusAdapter statusAdapter= adapt (status, title, null);
-		StatusManager.getManager().handle(statusAdapter,StatusManager.BLOCK);
-		return status;
+		return blockingDialog (title, null, null, status);
 	}
 
 	public static IStatus log (String title, String message, IStatus status) {
-		StatusAdapter statusAdapter= adapt (status, title, message);
+		return log (title, message, null, status);
+	}
+
+	/**
+	 * Hands the status over for logging only.
+	 *
+	 * @param title The title for the status
+	 * @param message What went wrong. May be null.
+	 * @param hint What the user can do about it. May be null.
+	 * @param status The status to log
+	 * @return The given status
+	 */
+	public static IStatus log (String title, String message, String hint, IStatus status) {
+		StatusAdapter statusAdapter= adapt (status, title, message, hint);
 		StatusManager.getManager().handle(statusAdapter, StatusManager.LOG);
 		return status;
 	}
 
 	public static IStatus log (String title, IStatus status) {
-		StatusAdapter statusAdapter= adapt (status, title, null);
-		StatusManager.getManager().handle(statusAdapter, StatusManager.LOG);
-		return status;
+		return log (title, null, null, status);
 	}
 
 	/**
